When the auth device list layout lacks more than one of the views this binding requires, binding fails on the first missing view and names only that one. Anyone fixing a wrong or out-of-date layout has to fix one id, rebuild and run again to learn about the next. The failure should name every required view that is missing, in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that relies on it changes.

Today `bind` does its lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in the local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the break that fires first decides the message, and the lookups after it never run. The header comment says the same thing: bind "throws naming the first missing id".

That design is the whole cause of the gap. Early exit is cheap, but it hides information the method could easily report. There are three required views: `ll_center`, `rvAuthDevice` and `tb`. Suppose a layout is missing both `ll_center` and `tb`. Today the error names only the resource name of `ll_center`. The developer restores that id, runs again and only then hears about `tb`. The lookups are plain child searches with no side effects, so running all three costs almost nothing, even when the binding is going to fail anyway.

I want every lookup to run unconditionally and each id that finds nothing to go into a list. Only after all three lookups do I check that list and throw if it is not empty. The labelled block and the shared `id` variable go away, because there is no longer a single id to remember. Each lookup passes its `ViewIds` constant directly and records the same constant when it misses. Keeping a `List<Integer>` in lookup order means the message lists names in the same order the fields are declared and looked up. That order is predictable and matches the old "first missing" rule for the first name.

There is another option. I could keep the labelled block and, once something is missing, go back and probe the remaining ids. That would be more code, and it would keep the awkward split between a happy path inside the block and an error path outside it. A flat sequence of lookups followed by one check is easier to read and leaves nothing to skip.

To keep the message for a single missing view unchanged, I build it in a small private helper, `missingViews`, which returns the exception for `bind` to throw. Throwing at the call site keeps it obvious to the compiler and to readers that `bind` does not fall through. The helper joins the resource names with ", ". If there is exactly one name, it uses the existing prefix "Missing required view with ID: ". If there are several, it uses "Missing required views with IDs: ", because the singular wording would read wrongly in front of a list. It still returns a `NullPointerException`, so any caller catching that type, or tooling matching the prefix for the single-view case, sees the same thing as before.

Two examples show the difference. If only `rvAuthDevice` is missing, the old code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `rvAuthDevice`. The new code runs all three lookups, collects that one id, and throws exactly the same text. If `ll_center` and `tb` are both missing, the old code throws "Missing required view with ID: " plus the name of `ll_center` alone. The new code throws "Missing required views with IDs: " plus the name of `ll_center`, then ", ", then the name of `tb`.

The success path stays as it is. When all three lookups return non-null, `bind` reaches the same `ConstraintLayout` cast and private constructor. The constructor's comment, "Called only from bind, after every lookup has returned non-null", still holds. A root that is not a `ConstraintLayout` still gives a `ClassCastException` when all children are present. When children are missing, the throw still comes before the cast, as it does now. `inflate` is untouched and still delegates to `bind`. The activity that creates this binding with `inflate(layoutInflater)` and then uses `binding.root` and `binding.rvAuthDevice` keeps working unchanged.

I also need to keep the comments true. The header comment must say that bind throws naming every missing id. The comment above the old block, "Each lookup keeps its id so a missing view can be reported by name", is replaced with one that describes collecting the ids. The trailing comment about `id` still holding the lookup that broke out of the block goes away together with the block. The note explaining that `llCenter` comes from `ViewIds.ll_center` stays, because that mapping is still unusual. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group, in the same way the file groups its other imports.

The edge cases are easy to cover. With no ids missing the list stays empty and the helper is never called. With one id missing the singular prefix applies. With two or three missing the plural prefix and comma separation apply. `getResourceName` is called only for ids that really are missing, just as today it is called only for the id that broke the block. The ids come from the program's own `ViewIds` constants, so the resource lookup probably behaves exactly as it does now.

A test should inflate or build a root that lacks each required child in turn and check that the single-view message is exactly the old one. It should then remove two children, for example `ll_center` and `tb`, and assert the plural prefix and both names in lookup order. A third case with all three removed should list all three. Finally, a complete tree should still bind, with all fields non-null and `getRoot()` returning the given root.

@@ -1,8 +1,8 @@
 /*
  * Binds the auth device list layout to its ConstraintLayout root and three required children.
  * inflate builds the tree from LayoutIds.activity_auth_device_list, may add it to a parent, then
- * calls bind. bind either returns a binding with all fields non-null or throws naming the first
- * missing id.
+ * calls bind. bind either returns a binding with all fields non-null or throws naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthDeviceListBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,50 @@
 
   @NonNull
   public static AuthDeviceListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The llCenter field comes from ViewIds.ll_center; the id is spelled differently from the
-      // field.
-      id = ViewIds.ll_center;
-      LinearLayoutCompat llCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is kept so the failure can name all of
+    // the absent views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The llCenter field comes from ViewIds.ll_center; the id is spelled differently from the
+    // field.
+    LinearLayoutCompat llCenter = ViewBindings.findChildViewById(rootView, ViewIds.ll_center);
+    if (llCenter == null) {
+      missingIds.add(ViewIds.ll_center);
+    }
+
+    RecyclerView rvAuthDevice = ViewBindings.findChildViewById(rootView, ViewIds.rvAuthDevice);
+    if (rvAuthDevice == null) {
+      missingIds.add(ViewIds.rvAuthDevice);
+    }
+
+    Toolbar tb = ViewBindings.findChildViewById(rootView, ViewIds.tb);
+    if (tb == null) {
+      missingIds.add(ViewIds.tb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the layout's root to be a ConstraintLayout, otherwise a
+    // ClassCastException is thrown.
+    return new AuthDeviceListBinding((ConstraintLayout) rootView, llCenter, rvAuthDevice, tb);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rvAuthDevice;
-      RecyclerView rvAuthDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rvAuthDevice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown.
-      return new AuthDeviceListBinding((ConstraintLayout) rootView, llCenter, rvAuthDevice, tb);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out of the block, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
